The registry tests only cover a straight chain of one initializer and one dependency, so several promises the registry makes are untested. A dependency reached along two paths should still be built once, and in a predictable order. The context the registry was given should be the one handed to each create. A failure inside a dependency should reach the caller with its original cause and leave nothing half-registered. A cycle should be caught whichever side is named first. I want these cases covered without weakening any existing check, so regressions in build order, reuse or error reporting are caught.

Today the test class checks ComponentRegistry through three tests. The first, buildsDependenciesFirstAndEachClassOnce, names Greeter, which depends on Clock, and expects created to be [Clock, Greeter]. It then names Clock and Greeter again and expects nothing new to be built. The second checks that String.class and an entry with another value are skipped. The third runs three failures in sequence: an unknown class, Broken whose create throws, and the Egg/Hen cycle.

The weakness is that "each class only once" is only tested across two separate passes. Within one pass the graph is a single chain, Greeter to Clock, so no class can be reached twice. Reuse across passes says the registry checks components before building. It does not say that a class built moments ago deeper in the same walk is found again when a second branch asks for it. That is the diamond case, and it is the one a depth-first builder gets wrong most easily, so it is the first thing I want pinned down.

To build a diamond I need four initializers: Top, which lists Left and Right in that order, and Left and Right, which both list Clock. Left implements ComponentInitializer directly and records "Left". Right extends Left, overriding create to record "Right", and inherits the Clock dependency. Top lists its two dependencies with Arrays.asList, so the order is fixed, and that needs a java.util.Arrays import. Naming only Top should give created equal to [Clock, Left, Right, Top]. Clock is built once while Left is being prepared and found again for Right. The two sides follow the order Top lists them in. If the registry rebuilt shared dependencies, created would read [Clock, Left, Clock, Right, Top] and the test would say so plainly. Each component value is distinct ("left", "right", "top"), so I can also check that every result landed under its own class.

The second gap is the context. Every initializer receives a Context in create, but no test ever looks at it. I add a Probe initializer that stores the context it receives in a static field, seen, and returns that same context as its component. It has to be static for the same reason created is: the registry builds initializers from their class names, so the test never holds the instance. setUp resets seen to null next to created.clear(), so a stale value from an earlier test cannot make the check pass. The test then asserts that seen and components.get(Probe.class) are both the very context the registry was constructed with. The registry probably passes on the application context rather than the one it was given. Since the test context is RuntimeEnvironment.getApplication(), both are the same object and assertSame holds either way.

Third, the failure cases only cover a create that throws at the top level. When the throwing initializer is a dependency, the error passes through the dependent's own build step. The registry probably wraps it again there, which is why the existing cycle check already walks getCause() in a loop. I add Fragile, which extends Greeter but depends on Broken, and records "Fragile" if its create ever runs. Naming Fragile should fail with a root cause that is an IllegalArgumentException whose message is "no clock". created should stay empty, because Broken throws before recording anything and Fragile's create is never reached. Neither Broken nor Fragile should have an entry in components. This is the partial-state case: a dependent must not be registered when its dependency failed.

Since two tests now need the innermost cause, I lift the while loop out of the cycle check into a private static helper, rootCause, placed next to failure. The loop stays the same: it keeps following getCause() until there is none. Its explanatory comment moves with it and now says why the wrapping happens, namely that errors raised inside a dependency are wrapped again at each level. The cycle assertions themselves, an IllegalStateException whose message ends with "Cycle detected.", stay exactly as they are. They now read from rootCause(failure(named(Egg.class))) instead of a local loop.

I keep failure's contract untouched. It still returns the direct cause of the StartupException and throws AssertionError if registration completes. The existing first check, that an unknown class gives a ClassNotFoundException as the direct cause, depends on that. Putting the unwrapping inside failure would let a deeper cause stand in for the direct one, which would quietly loosen that check.

Fourth, the cycle is only entered from the Egg side. A cycle check that tracks the set of classes currently being built should detect it from either side. A check that, say, only compared a dependency with its immediate parent would catch Egg to Hen to Egg, and would also catch Hen to Egg to Hen. So the Hen run does not separate those two designs. It does guard against the detection depending on which entry comes first, which is cheap to cover. After the Egg run I also assert that neither Egg nor Hen appears in components. Then I replace the registry again, name Hen, and expect the same IllegalStateException ending in "Cycle detected.". Egg and Hen extend Clock, so a create that did run would add "Clock" to created. The test ends by asserting created is empty. In that test nothing records: the unknown class never loads, Broken throws before recording, and the cycle stops before any create. Either cycle run would trip that check if it built something before noticing the loop.

I also sharpen the first test with a look at discovered. The skip test already uses discovered as the record of entries the bundle marked as initializers. After naming Greeter alone, discovered should contain Greeter and should not contain Clock, which was only built as a dependency. This follows the androidx.startup model the registry is probably patterned on, where only manifest entries are discovered. I'll still check it against the registry, because if dependencies were added there too this assertion would need to go.

I considered putting the dependency failure into the existing combined failure test instead of a new method. But that test already swaps out the registry midway to shed leftover state. Fragile's check on created and components is cleaner on a fresh registry from setUp, so it gets its own test, failsWhenDependencyFails. The diamond and context cases get their own tests too, so a failure names the broken promise directly.

For a concrete example, take the bundle from named(Top.class). It holds one key, the binary name of ComponentRegistryTest$Top, mapped to the androidx_startup string. Under the present tests nothing ever builds such a graph. With the new test, a registry that tracks built classes correctly yields created [Clock, Left, Right, Top], and components maps Left to "left", Right to "right" and Top to "top". For named(Fragile.class), failure returns whatever the StartupException wraps, and rootCause of that is the IllegalArgumentException "no clock", while created stays [].

The header comment lists what the tests cover, so it has to grow to mention the diamond, the context handed to create, the failing dependency and the cycle reached from either side. Otherwise it would describe a narrower suite than the file holds. Left, Fragile and Probe get short comments in the same style as the Egg/Hen one.

Nothing here changes the registry or any name outside the test. All new classes are public static nested classes, like the existing ones, because the registry has to load them by name from the bundle. Every existing assertion stays: the cycle checks are only moved onto rootCause, and each changed test gains assertions without losing any.

@@ -3,9 +3,10 @@
  * equals the androidx_startup string are loaded as initializers and built after their
  * dependencies, each class only once, with the results kept in components. Small initializer
  * classes record the order they are created in a shared list. The failure helper unwraps the
- * StartupException the registry throws to reach its cause. The tests cover build order and reuse,
- * skipped entries, and three failure causes: an unknown class, a create that throws, and a
- * dependency cycle.
+ * StartupException the registry throws to reach its cause, and rootCause walks on to the innermost
+ * one. The tests cover build order and reuse, a shared dependency reached along two paths, the
+ * context handed to create, skipped entries, and failure causes: an unknown class, a create that
+ * throws directly or inside a dependency, and a dependency cycle reached from either side.
  */
 package app.init;
 
@@ -21,6 +22,7 @@
 import androidx.startup.StartupException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,9 @@
    */
   static final List<String> created = new ArrayList<>();
 
+  /** The context the last Probe received, so a test can compare it with the one it passed in. */
+  static Context seen;
+
   public static class Clock implements ComponentInitializer {
     public Object create(Context context) {
       created.add("Clock");
@@ -83,6 +88,64 @@
     @Override
     public List dependencies() {
       return Collections.singletonList(Egg.class);
+    }
+  }
+
+  /**
+   * Top reaches Clock along two paths, through Left and through Right, so this diamond checks that
+   * a shared dependency is still built only once within a single pass.
+   */
+  public static class Left implements ComponentInitializer {
+    public Object create(Context context) {
+      created.add("Left");
+      return "left";
+    }
+
+    public List dependencies() {
+      return Collections.singletonList(Clock.class);
+    }
+  }
+
+  public static class Right extends Left {
+    @Override
+    public Object create(Context context) {
+      created.add("Right");
+      return "right";
+    }
+  }
+
+  public static class Top implements ComponentInitializer {
+    public Object create(Context context) {
+      created.add("Top");
+      return "top";
+    }
+
+    public List dependencies() {
+      return Arrays.asList(Left.class, Right.class);
+    }
+  }
+
+  /** Depends on Broken, so its own create must never be reached. */
+  public static class Fragile extends Greeter {
+    @Override
+    public Object create(Context context) {
+      created.add("Fragile");
+      return "fragile";
+    }
+
+    @Override
+    public List dependencies() {
+      return Collections.singletonList(Broken.class);
+    }
+  }
+
+  /** Records the context it is given and returns it as its component. */
+  public static class Probe extends Clock {
+    @Override
+    public Object create(Context context) {
+      seen = context;
+      created.add("Probe");
+      return context;
     }
   }
 
@@ -92,6 +155,7 @@
   @Before
   public void setUp() {
     created.clear();
+    seen = null;
     context = RuntimeEnvironment.getApplication();
     registry = new ComponentRegistry(context);
   }
@@ -119,6 +183,17 @@
       return e.getCause();
     }
     throw new AssertionError("no StartupException");
+  }
+
+  /**
+   * Walks to the innermost cause, because an error raised while building a dependency can be
+   * wrapped again at each level above it.
+   */
+  private static Throwable rootCause(Throwable cause) {
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   @Test
@@ -128,6 +203,9 @@
     registry.registerFromBundle(named(Greeter.class));
     assertEquals(List.of("Clock", "Greeter"), created);
     assertEquals("ready", registry.components.get(Greeter.class));
+    // Only the named class counts as discovered; Clock is built as a dependency only.
+    assertTrue(registry.discovered.contains(Greeter.class));
+    assertFalse(registry.discovered.contains(Clock.class));
     final Object clock = registry.components.get(Clock.class);
 
     // A second pass naming both classes builds nothing new: created is unchanged and Clock still
@@ -135,6 +213,25 @@
     registry.registerFromBundle(named(Clock.class, Greeter.class));
     assertEquals(List.of("Clock", "Greeter"), created);
     assertSame(clock, registry.components.get(Clock.class));
+  }
+
+  @Test
+  public void buildsSharedDependencyOnceAcrossDiamond() {
+    // Top needs Left and Right, which both need Clock; Clock is built once, before either side,
+    // and the sides follow in the order Top lists them.
+    registry.registerFromBundle(named(Top.class));
+    assertEquals(List.of("Clock", "Left", "Right", "Top"), created);
+    assertEquals("left", registry.components.get(Left.class));
+    assertEquals("right", registry.components.get(Right.class));
+    assertEquals("top", registry.components.get(Top.class));
+  }
+
+  @Test
+  public void passesRegistryContextToCreate() {
+    registry.registerFromBundle(named(Probe.class));
+    assertEquals(List.of("Probe"), created);
+    assertSame(context, seen);
+    assertSame(context, registry.components.get(Probe.class));
   }
 
   @Test
@@ -163,13 +260,31 @@
     // Replaces the registry so the cycle case starts with none of the state left by the failures
     // above.
     registry = new ComponentRegistry(context);
-    Throwable cause = failure(named(Egg.class));
-    // The cycle error can be wrapped more than once, so the loop walks to the innermost cause
-    // before checking its type and message.
-    while (cause.getCause() != null) {
-      cause = cause.getCause();
-    }
+    // The cycle error can be wrapped more than once, so its innermost cause is checked.
+    Throwable cause = rootCause(failure(named(Egg.class)));
     assertTrue(cause instanceof IllegalStateException);
     assertTrue(cause.getMessage().endsWith("Cycle detected."));
+    assertFalse(registry.components.containsKey(Egg.class));
+    assertFalse(registry.components.containsKey(Hen.class));
+
+    // Starting from Hen instead of Egg meets the same cycle from the other side.
+    registry = new ComponentRegistry(context);
+    cause = rootCause(failure(named(Hen.class)));
+    assertTrue(cause instanceof IllegalStateException);
+    assertTrue(cause.getMessage().endsWith("Cycle detected."));
+    // Neither cycle run got as far as a create.
+    assertTrue(created.isEmpty());
+  }
+
+  @Test
+  public void failsWhenDependencyFails() {
+    // Broken throws while being built as Fragile's dependency, so the error reaches the caller,
+    // possibly wrapped again, and Fragile's own create never runs.
+    final Throwable cause = rootCause(failure(named(Fragile.class)));
+    assertTrue(cause instanceof IllegalArgumentException);
+    assertEquals("no clock", cause.getMessage());
+    assertTrue(created.isEmpty());
+    assertFalse(registry.components.containsKey(Broken.class));
+    assertFalse(registry.components.containsKey(Fragile.class));
   }
 }
